The test host can tap on-screen text, but it has no way to press a hardware key. Tests that want to leave a screen the way a user does have to call finish() on the activity directly. That skips whatever the app does on a back press, such as asking before leaving or closing a side menu. Tests need to press back, or any other key, on the top screen, delivered the way the device delivers it, and then let the host settle. They also need a plain way to check that backing out of the first screen closed the app.

The host keeps a back stack of activity controllers. The last entry is the top screen, and `current()` returns it. `run()` advances the main looper in 10 ms slices. Between slices it builds the activities and services the app started, and it tears down any activity whose `isFinishing()` is true. When the top one goes, it resumes the new top. `click` is the host's only method for acting on a screen: it finds a view by its exact text, performs a click, and runs for the default 200 ms.

There is nothing for keys. A test that wants to go back has to call `finish()` on the current activity, and at least one screen test does exactly that. That closes the screen, but it never reaches the app's key handling. The activities are probably generated code that overrides `onKeyDown` and hands the key to the app's own key-press event. That event may consume back, delay it, or decide something else. None of that is exercised today, and a test cannot check that a screen refuses to close or that back closes a menu first.

I want a general `key(int code)` that presses a key on the top screen, and a `back()` built on it. Both run afterwards, as `click` does, and both return the host so calls chain like `host.back().back()`. The press is an `ACTION_DOWN` event followed by an `ACTION_UP` event, each sent through the activity's `dispatchKeyEvent`. The framework then calls `onKeyDown` and `onKeyUp` with the decor view's dispatcher state. For back, the stock `Activity.onKeyDown` starts tracking the key and `onKeyUp` completes the press by calling `onBackPressed`. An app that handles back in `onKeyDown` therefore sees it there, and one that relies on the default still reaches `onBackPressed` through the up event.

The code suggests a shorter path: call `current().onBackPressed()` directly. I am not taking it. It bypasses `onKeyDown` entirely, which is exactly where the app's own handling probably lives, so a test could pass even though the app would keep the screen open on a device. Sending only the down event is also wrong: the default back behaviour waits for the up event, so a screen with no custom handling would never close.

After the press, `run()` does the bookkeeping. A finished top screen is removed from the stack, paused, stopped and destroyed, and the screen below is resumed. Handling may also be posted with a delay. Since `back()` runs for the default 200 ms, anything due inside that window is handled before control returns. A test expecting a longer delay can call `run(ms)` afterwards, as tests already do after clicks.

Take a stack with only main, where back falls through to the default. Today a test cannot press back at all and has to write `host.current().finish()`. With the new lines, `host.back()` sends down and up for `KEYCODE_BACK` and main finishes. The finishing pass finds `wasTop` true, removes main, pauses, stops and destroys it, and skips the resume because the list is now empty. I add `closed()`, which returns `activities.isEmpty()`, so the test can assert that the app is gone instead of reaching into the public list.

Second example: main with a settings screen above it. `back()` finishes the settings screen and run removes it. Main is resumed, and `current()` returns main again, so a test can check the class as it already does elsewhere. If the app consumes back, for example to close a side menu, nothing finishes. The stack keeps both entries and the dump shows the screen with the menu closed.

Edge cases. Once the stack is empty, another `back()` calls `current()`, which calls `top()`. That ends in `activities.get(-1)` and throws an index exception, just as `current()` does today on an empty stack. I leave that as it is, because changing the exception would alter existing behaviour, and a test that presses back after closing has made an error anyway. Keys only ever go to the top activity, which matches the back stack model: lower screens are paused and would not get input on a device. The events carry no repeat count or long-press flag, so a long press cannot be simulated. That is fine for a single key press.

Nothing else in the file has to change in behaviour. `run`, `click`, `find` and `dump` stay as they are, and every existing caller compiles unchanged. The new code needs `android.view.KeyEvent` imported. The file's top comment and the class comment describe what the host can do, so they gain a mention of key presses. The comment on `activities` should also say that the list ends up empty once back has closed every screen.

A test should pin down three things. Pressing back on a second screen returns `current()` to the screen below. Pressing back on main leaves `closed()` true. Where the app consumes back, the stack size stays the same. A further useful check is that a screen whose back handling is delayed closes only after the run window that covers the delay.

@@ -4,7 +4,9 @@
  * launches main. run() moves the main looper forward in 10 ms slices and, between slices, creates
  * the services and activities the app asked for and tears down finishing activities, so the
  * activities list acts as a back stack whose last entry is the visible screen. find, click and
- * dump work on the top screen's view tree by displayed text. png renders a window to a file.
+ * dump work on the top screen's view tree by displayed text. key and back press a hardware key on
+ * the top screen as the device delivers it, and closed() tells whether every screen has gone.
+ * png renders a window to a file.
  */
 package khashie;
 
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -37,11 +40,13 @@
 /**
  * Plays Android's part for the app under Robolectric: starts the process (application, starter service,
  * then main from its launcher intent), creates the activities and services the app starts, and runs the
- * main looper. Each test starts a new process: the modules' process state is cleared first.
+ * main looper. Tests act on the top screen by tapping text or pressing keys such as back. Each test starts
+ * a new process: the modules' process state is cleared first.
  */
 public class Host {
     /**
-     * Back stack in start order; the last entry is the top screen that current() returns.
+     * Back stack in start order; the last entry is the top screen that current() returns. It is
+     * empty once back (or finish) has closed every screen, which closed() reports.
      */
     public final ArrayList<ActivityController<? extends Activity>> activities = new ArrayList<>();
     /**
@@ -207,6 +212,33 @@
         return run();
     }
 
+    /**
+     * Presses a key on the top screen as the device sends it: a down event, then an up event,
+     * then runs.
+     */
+    public Host key(int code) {
+        Activity a = current();
+        // Both events go through dispatchKeyEvent rather than straight to onBackPressed, so the
+        // app's own onKeyDown sees the key first. The up event completes the press that the
+        // down event started, which is when the default back handling finishes the screen.
+        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
+        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
+        return run();
+    }
+
+    /**
+     * Presses back on the top screen, then runs. A screen that finishes leaves the stack and the
+     * one below is resumed; a screen that consumes back stays.
+     */
+    public Host back() {
+        return key(KeyEvent.KEYCODE_BACK);
+    }
+
+    /** Whether every screen has closed, as after backing out of main. */
+    public boolean closed() {
+        return activities.isEmpty();
+    }
+
     /** What the screen shows: the view tree with each view's class, place and text. */
     public static String dump(View v) {
         StringBuilder sb = new StringBuilder();
